Confirming payment on enterprise income tax (qysds) declarations can show the user a "payment confirmed successfully" prompt even though the operation fails. The prompt appears while the records are still being checked. So a qysds record gets it when another selected record is rejected, when the fzybhz check fails afterwards, or even when that same record is rejected because a deferred payment was applied for. The user then sees a success prompt next to a failure message.

The prompt should appear only when the whole pay operation actually succeeds, and never for a record that was itself rejected.

The pay operation reloads each selected tcvat_nsrxx record and runs it through a chain of checks: billstatus must be C, declarestatus must be declared, and paystatus must be payfailed, unpaid or blank. A record that passes those reaches the final else branch. There the deferral flag is worked out, from the entry rows' deferpayapply1 for zzs types and from the header's deferpayapply otherwise. A deferred record appends a failure line to message. Right after that, and whether or not it was deferred, a qysds record calls OperatorDialogUtils.operateDialog with the text "编码为%s的申报表确认缴款成功".

That call happens inside the loop, before the loop knows the outcome of the other records. Only after the loop does the code decide the result. A non-blank message fails the operation, and a non-blank fzybhzMessage fails it with the fzybhz: prefix. Only when both are blank is setSuccess(true) reached. So the success prompt is given far too early. The existing comment even says the deferral check "does not skip the prompt below, so a qysds record still gets its prompt". That is an outright contradiction: the same record carries the "已申请缓缴" failure line and a "确认缴款成功" prompt.

Take a first example. Record A is a qysds declaration that passes everything, with billno Q001. Record B has billstatus A. Today A's prompt "编码为Q001的申报表确认缴款成功" is issued during the loop. Then B's "已审核的申报表才能提交缴款" line makes message non-blank, and the operation fails. After the fix, nothing is prompted and only B's failure line is reported. In a second example, a single qysds record is deferred. Today it yields both the deferral failure line and the success prompt. After the fix it yields only the failure line.

The fix has two parts. In the else branch, the qysds prompt becomes an else-if on the deferral check, so a deferred record is never queued for a prompt. Records that do qualify are collected in a local list instead of being prompted at once. After the two failure returns, just before setSuccess(true), the code walks that list and issues the same operateDialog call for each record. It uses the same "qysds" key, the same page from TemplateEnum.getEnumByDeclareType, the same "确认缴款" title and the same billno text. The prompt therefore only appears when the operation really succeeds, and it keeps the order in which the records were loaded.

I considered moving the prompt into a later operation phase instead. That would spread the logic across plug-in callbacks, and this class only implements beginOperationTransaction. The outcome is already settled at the end of that method, so deferring to that point is the smallest faithful change. Another idea was to drop the prompts for the whole batch whenever any record fails, but keep emitting them in the loop. That cannot work, because a later record may still fail after earlier prompts have gone out. Collecting and emitting at the end is the only ordering that fits the control flow.

Some edge cases. A batch with no qysds records behaves exactly as before. A batch where every record passes and nothing is deferred gets the same prompts as today, just issued after the loop. When fzybhzMessage is non-blank, no prompts are shown now, because that path also fails the operation. The billno and type are read from the stored DynamicObject at emit time. These are the same reloaded objects, so the values match what the loop saw.

Some things have to change alongside. The java.util.ArrayList import is needed for the list. The header comment claims that qysds records which pass the status checks get a prompt, and the in-loop comment says deferral does not skip the prompt. Both become false and need rewording. The closing "Success is set" comment should also say the prompts now come there.

A test should pin down four cases. A mixed batch with a failing record must produce no operateDialog call. A deferred qysds record must produce only its failure line. A failing fzybhz check must suppress the prompts. A fully passing batch of two qysds records must produce exactly two prompts, in load order, before success is set.

@@ -1,12 +1,14 @@
 /*
  * Validates tcvat_nsrxx records for the pay operation inside the operation transaction; it neither
  * changes nor saves them. Each selected record is reloaded and checked in turn. A failure adds a
- * line to a message buffer, and qysds records that pass the status checks get an operation prompt.
+ * line to a message buffer. qysds records that pass every check, deferral included, get an operation
+ * prompt, but only once the whole operation is known to succeed.
  * The operation succeeds only when no record fails and OrgUtils.getfzybqyMessage appended nothing;
  * otherwise the first non-blank buffer becomes the result message.
  */
 package kd.taxc.bdtaxr.opplugin.declarelist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +42,8 @@
         if ("pay".equals(operateKey)) {
             StringBuilder message = new StringBuilder();
             StringBuilder fzybhzMessage = new StringBuilder();
+            // qysds records that passed every check; their prompts wait until the operation succeeds.
+            List<DynamicObject> qysdsDeclares = new ArrayList<>();
             DynamicObject[] dataEntities = args.getDataEntities();
             List<Object> pkIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
             // Reloads the selected records by id with the fields named by
@@ -83,19 +87,13 @@
                         }
 
                         // A record under deferral is reported as a failure, which fails the whole
-                        // operation. This check does not skip the prompt below, so a qysds record
-                        // still gets its prompt.
+                        // operation, and it gets no prompt.
                         if (deferpayapply) {
                             message.append(String.format(ResManager.loadKDString("申报记录已申请缓缴，请到缓缴申请查询界面操作: %1$s %2$s 至 %3$s %4$s不符合条件", "TaxDeclareQueryListPlugin_37", "taxc-bdtaxr-common"),
                                     org.getString("name"), skssqq, skssqz, typeName)).append(SEPARATOR);
-                        }
-
-                        //企业所得税申报表记录确认缴款的操作提示
-                        String billno = declare.getString("billno");
-                        String nsrtype = declare.getString("type");
-                        if (StringUtils.trimToEmpty(nsrtype).startsWith("qysds")) {
-                            OperatorDialogUtils.operateDialog("qysds", TemplateEnum.getEnumByDeclareType(nsrtype).getDeclarePage(),ResManager.loadKDString("确认缴款", "DeclareListPayOp_0", "taxc-bdtaxr-common"),
-                                    String.format(ResManager.loadKDString("编码为%s的申报表确认缴款成功", "DeclareListPayOp_1", "taxc-bdtaxr-common"), billno));
+                        } else if (StringUtils.trimToEmpty(declare.getString("type")).startsWith("qysds")) {
+                            //企业所得税申报表记录确认缴款的操作提示，待全部校验通过后再提示
+                            qysdsDeclares.add(declare);
                         }
                     }
                 }
@@ -114,7 +112,14 @@
                     operationResult.setShowMessage(false);
                     return;
                 }
-                // Success is set without this plug-in changing any record.
+                // Success is set without this plug-in changing any record. Only now, with every
+                // record accepted, do the qysds records get their confirmation prompt.
+                for (DynamicObject qysdsDeclare : qysdsDeclares) {
+                    String billno = qysdsDeclare.getString("billno");
+                    String nsrtype = qysdsDeclare.getString("type");
+                    OperatorDialogUtils.operateDialog("qysds", TemplateEnum.getEnumByDeclareType(nsrtype).getDeclarePage(),ResManager.loadKDString("确认缴款", "DeclareListPayOp_0", "taxc-bdtaxr-common"),
+                            String.format(ResManager.loadKDString("编码为%s的申报表确认缴款成功", "DeclareListPayOp_1", "taxc-bdtaxr-common"), billno));
+                }
                 operationResult.setSuccess(true);
 
             }
